Asking the combustion adaption variable manager for its children or for a child's journal symbol does work that is thrown away. Every managed variable that is journaled first pays for the manager's own symbol and for a lookup of the variables group by name, though neither ends up in its result. Listing the active children also pays for locking on a list nobody else can reach yet. Both queries should cost only what their answer needs. Journal symbols, the children and their order must stay as they are; the returned collection need no longer be synchronized.

Two queries on this manager do more than their answers require. journalChild starts by calling asJournalSymbol and appending a dot, before it knows which kind of child it has. Only when the child is the Variables group does that string survive. For every other child the variable is overwritten by the inherited symbol, so the prefix is built and dropped at once.

The test that picks the branch is costly in the same way. It compares the child with getVariables(), and getVariables() fetches the child named "Variables" through getClientServerObject each time. So a managed variable, which is the usual child of this manager, pays for one symbol and one lookup by name before it gets to the only call that matters to it. How expensive asJournalSymbol is depends on the base class, but it probably works its way up through the parents, so the waste grows with depth as well as with the number of children journaled.

An example makes it concrete. Say the manager's own symbol is "manager_0". For a CombustionAmrVariable the present code builds "manager_0.", looks up the group, finds that the child is something else, and returns whatever super.journalChild gives. With the new order the type of the child already rules out the group, and super.journalChild is the only call made. For the group itself both versions return "manager_0.getVariables()", and both need the symbol and the lookup to do so.

I put the decision in a small private helper, isVariablesGroup, next to getVariables. It first asks whether the child is a PartGroup at all, and only then compares it by identity with the real group. The type test alone would not be enough: some other PartGroup could in principle be passed in, and it must still fall through to the inherited symbol as it does today. The identity comparison therefore stays, and the type test is just a cheap filter in front of it. That is sound because getVariables casts its result to PartGroup, so nothing of another type can ever match.

The other route would be to remember the group or the manager's symbol in a field. I prefer not to. The group comes from the object tree, and a held reference would raise the question of when it goes stale; a held symbol would have the same trouble if anything above the manager is renamed. Not asking for the values when they are not needed removes the cost for the common child without adding any state to keep right.

getChildren has a smaller problem of the same sort. It collects the active variables in a Vector, which takes a lock on every add, although the list is local to the call and no other thread can see it until it is returned. An ArrayList gives the same insertion order without the lock. It also holds no element storage until the first add, whereas a Vector allocates room for ten elements up front. With no active variable, the present code sets aside ten slots for an empty answer and the new code sets aside none.

I considered sizing the list from the number of managed variables, but that number is only an upper bound. Where many variables are managed and few are active it would reserve far more than is used, and counting the active ones first would mean asking each variable twice. Letting the list grow on demand is the better fit, since the point of the filter is that some variables are hidden.

What a caller can notice is narrow. getChildren is declared to return Collection<Object>, and it still returns a new, modifiable list each time, but code that casts the result to Vector or leans on its locking would break. I think that is unlikely given the declared type, though a quick search for such a cast is worthwhile. The Vector import goes, and ArrayList and List come in.

There is one odd corner in journalChild. Today a null child would match if the lookup of the group also came back null, and would be given the getter symbol; now a null child always goes to the inherited method. That pairing means a missing group and a missing child at once, so I do not see it as a case worth preserving. The public getters are unaffected, which matters because an existing test reads the selection through getVariables and the managed variables through getCombustionAmrVariables and expects the two to differ.

A test should pin three results for journalChild: the group gives the manager's symbol followed by ".getVariables()", a managed variable gives the inherited symbol, and a PartGroup that is not this manager's own gives the inherited symbol too. For getChildren it should check that only active variables appear, in managed order, that the result is empty when none is active, and that two calls return separate collections. If the test setup allows counting calls, it could also confirm that journaling a managed variable no longer asks for the group.

@@ -1,7 +1,8 @@
 package star.combustion.amr;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Vector;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -14,6 +15,9 @@
 
 /**
  * Manager for the combustion adaption variables
+ * 
+ * The children and their journal symbols can be asked for once per variable, so getChildren and
+ * journalChild avoid any work that does not end up in their result.
  * 
  * 
  */
@@ -70,6 +74,24 @@
   }
 
   /**
+   * Tells whether a child is the group returned by getVariables
+   * 
+   * The lookup by name is only made for a child that can be the group at all. Managed variables
+   * are ruled out by their type alone.
+   * 
+   * @param child the child to test
+   * 
+   * @return true if the child is the Variables group of this manager
+   */
+  private boolean isVariablesGroup(ClientServerObject child) {
+    if (!(child instanceof PartGroup)) {
+      return false;
+    }
+    // Another PartGroup is not enough, it has to be the very group held by this manager.
+    return child == getVariables();
+  }
+
+  /**
    * Returns the list of variables used for mesh adaption as input.
    * 
    * @return the list of variables
@@ -108,12 +130,16 @@
   /**
    * Return the children for the object
    * Only show the ones that are active
+   * 
+   * @return a new collection on each call, in the order of the managed variables
    */
   @Override
   public Collection<Object> getChildren() {
     // Only active variables are shown; inactive ones stay managed but hidden, and with none active
     // the list is empty.
-    Vector<Object> children = new Vector<Object>();
+    // The list is local until it is returned, so filling it needs no locking. It grows on demand
+    // because the number of managed variables can be far above the number of active ones.
+    List<Object> children = new ArrayList<Object>();
     Collection<CombustionAmrVariable> variables = getCombustionAmrVariables();
     for (CombustionAmrVariable var : variables) {
       if (var.getIsActive()) {
@@ -126,18 +152,22 @@
 
   /**
    * Get the journal symbol for a child
+   * 
+   * The symbol of this manager is only built here when it becomes part of the result.
+   * 
+   * @param child the child to get the symbol for
+   * 
+   * @return the journal symbol of the child
    */
   @Override
   public String journalChild(ClientServerObject child) {
-    String j = asJournalSymbol() + ".";
-    // The Variables group gets its own journal getter; other children fall back to the inherited
+    // Children other than the Variables group, such as the managed variables, use the inherited
     // symbol.
-    if (child == getVariables()) {
-      j += "getVariables()";
-    } else {
-      j = super.journalChild(child);
+    if (!isVariablesGroup(child)) {
+      return super.journalChild(child);
     }
-    return j;
+    // The Variables group gets its own journal getter.
+    return asJournalSymbol() + ".getVariables()";
   }
 
 
